When a dropdown popup is too large for the window, it is still positioned from its anchor, and its first items can end up off screen. A popup taller than the window minus both vertical margins can get a large negative top, and one wider than the window can lose its start side in the same way. In those cases, position the popup from the window instead. The start edge and the top must stay visible in both layout directions, and the reported rectangle must match the returned offset. Popups that fit today must keep their current position.

The position provider tries a short list of candidates on each axis and takes the first one that fits. If none fits, it falls back to `toLeft` horizontally and `toTop` vertically. Both of these are themselves candidates that have just failed the check, so the fallback is always a position already known to be bad. The comment above the vertical choice admits as much: for a popup that is too tall, `toTop` is used and can be negative.

It helps to pin down when the fallbacks are reached. Vertically, `toLatestOption` puts the popup's bottom exactly `verticalMargin` above the window's bottom, so it passes whenever the popup's height plus both margins fits in the window. Horizontally, the third candidate pins the popup to one window edge, and either edge works for any popup that is no wider than the window. The fallbacks therefore serve only popups that are too large for the axis, and for those the anchor is the wrong reference.

A concrete vertical case shows the cost. Take a window height of 1000, a `verticalMargin` of 48 pixels, an anchor from 200 to 260, no content offset and a popup height of 950. `toBottom` is 260 and ends at 1210, `toTop` is -750, `centered` is -275, and `toLatestOption` is 2, which is less than 48. Nothing passes, so y becomes -750 and the popup spans -750 to 200. Only its last 200 pixels are inside the window, although the whole popup would fit if the margins gave way.

The horizontal case is similar. With a window width of 1000, a popup width of 1100, no offset and an anchor from 300 to 400, `toLeft` lines up the right edges and gives -700. The popup then spans -700 to 400, which hides its left 700 pixels and leaves the right 600 pixels of the window empty. In a left-to-right layout the hidden part is where each item's text begins. In a right-to-left layout the start edge is at 400, so it is visible, but the popup still wastes most of the window.

For the vertical fallback I want half of the remaining height, with a floor of 0. In the example above, that gives (1000 - 950) / 2 = 25, so the popup spans 25 to 975 and is completely visible with equal gaps. For a popup height of 1200, the half is -100 and the floor makes it 0, so the top is visible and the last 200 pixels overflow at the bottom. The rule also joins up with the normal one: at a height of 904 `toLatestOption` is exactly 48, and at 905 the fallback gives 47, so a menu that grows by one item does not jump.

For the horizontal fallback, the start edge of the popup should meet the start edge of the window. That means 0 in a left-to-right layout and `maxXPosition` in a right-to-left one. With the widths above, `maxXPosition` is -100, so the popup's right edge lands at 1000 and the overflow is on the left, where the lines end. Centring would be wrong here once the popup is wider than the window, because it would cut off both sides, including the start of every item.

I considered simply clamping `toLeft` and `toTop` into the window. Clamping `toTop` to a minimum of `verticalMargin` would give 48 for the popup of height 950, which pushes its bottom to 998 and leaves a lopsided gap. For a popup wider than the window, a clamp also has no valid range, because `maxXPosition` is below 0, and it would still need to know the layout direction. Another option is to append the fallbacks to the candidate sequences, but they fail the same check by definition, so they belong after it.

Since each axis now has its own candidates and its own rule for oversized popups, I want each one in a private function. `calculatePosition` then reads as two calculations, the report and the return. `verticalMargin` moves to the vertical function, the only place that needs it. The rectangle passed to `onPositionCalculated` is still built from the same x and y that are returned, so the two cannot disagree, and the signature of `calculatePosition` stays as it is.

The trade-off is that an oversized popup can cover its anchor, whereas `toTop` keeps clear of it when the vertical offset is not negative. I accept that, because a popup that nearly fills the window has no useful place beside the anchor. Whatever consumes the reported rectangle, probably an animation origin, can now receive one that overlaps the anchor in this case, and that is worth checking. The header comment also names the old fallbacks, so it has to describe the new behaviour.

Tests should cover the boundary on both axes. With the vertical numbers above, a height of 904 must give 48, 905 must give 47, 950 must give 25 and 1200 must give 0. A popup width of 1100 must give 0 in a left-to-right layout and -100 in a right-to-left one, while a width of 1000 must give 0 in both. One assertion should compare the reported rectangle's left and top with the returned offset. The documented example, where an anchor from 800 to 900 and a popup width of 300 give 600, should stay as a check that the fitting case is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Chooses where a dropdown popup sits relative to its anchor so that it stays inside the window.
  * Horizontal candidates are tried in an order set by layout direction, and the first one that fits
- * is used, falling back to toLeft. Vertical candidates are tried as below, above, centred on the
- * anchor's top and finally pinned near the bottom. The vertical check keeps verticalMargin clear
- * at the top and bottom edges and falls back to toTop. The chosen popup rectangle is passed to
+ * is used. Vertical candidates are tried as below, above, centred on the anchor's top and finally
+ * pinned near the bottom. The vertical check keeps verticalMargin clear at the top and bottom
+ * edges. A popup too large for every candidate on an axis is placed from the window instead of the
+ * anchor, so that its start edge and its top stay visible. The chosen popup rectangle is passed to
  * onPositionCalculated before the offset is returned.
  */
 package com.brilenor.fds.phoenix.components
@@ -31,9 +32,24 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        val verticalMargin = with(density) {
-            FdsTheme.dimensions.dropdown.menuVerticalMargin.roundToPx()
-        }
+        val x = calculateX(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val y = calculateY(anchorBounds, windowSize, popupContentSize)
+        // The reported rectangle uses the same coordinates as anchorBounds.
+        onPositionCalculated(anchorBounds,
+            IntRect(left = x,
+                top = y,
+                right = x + popupContentSize.width,
+                bottom = y + popupContentSize.height)
+        )
+        return IntOffset(x, y)
+    }
+
+    private fun calculateX(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): Int {
         val toRight = anchorBounds.left + with(density) { contentOffset.x.roundToPx() }
         // Lines the popup's right edge up with the anchor's right edge, shifted inward by
         // contentOffset.x.
@@ -47,6 +63,7 @@
         val isLayoutDirectionRtl = layoutDirection == LayoutDirection.Rtl
         // The third candidate pins the popup to one window edge: with RTL and the anchor's right
         // edge inside the window it is 0, otherwise the far edge.
+        // Either edge fits any popup that is no wider than the window.
         val menuCandidates = (if (isLayoutDirectionRtl) {
             sequenceOf(
                 toLeft,
@@ -63,33 +80,39 @@
 
         // Example: window 1000, popup 300, anchor 800..900, LTR, no offset: toRight 800 ends at
         // 1100 and fails, so toLeft gives 900 - 300 = 600.
-        val x = menuCandidates
+        // A popup wider than the window fits nowhere. Its start edge is lined up with the window's
+        // start edge, so that only the end of the popup overflows.
+        return menuCandidates
             .firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
-            ?: toLeft
+            ?: if (isLayoutDirectionRtl) maxXPosition else minXPosition
+    }
+
+    private fun calculateY(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): Int {
+        val verticalMargin = with(density) {
+            FdsTheme.dimensions.dropdown.menuVerticalMargin.roundToPx()
+        }
 
         // Clamped so the popup never starts above verticalMargin.
         val toBottom = maxOf(anchorBounds.bottom + with(density) { contentOffset.y.roundToPx() }, verticalMargin)
         val toTop = (anchorBounds.top - with(density) { contentOffset.y.roundToPx() }) - popupContentSize.height
         val centered = anchorBounds.top - popupContentSize.height / 2
         // Places the popup's bottom exactly verticalMargin above the window's bottom.
+        // This fits any popup that is no taller than the window minus both margins.
         val toLatestOption = windowSize.height - popupContentSize.height - verticalMargin
 
         // The min/max vertical positions that is within the window
         val minYPosition = verticalMargin
         val maxYPosition = windowSize.height - verticalMargin
 
-        // If the popup is taller than the window minus both margins, no candidate passes and toTop
-        // is used, which can be negative.
-        val y = sequenceOf(toBottom, toTop, centered, toLatestOption)
+        // If the popup is taller than the window minus both margins, no candidate passes. The
+        // remaining height is then split evenly above and below the popup, and a popup taller than
+        // the window starts at 0, so that only its bottom overflows.
+        return sequenceOf(toBottom, toTop, centered, toLatestOption)
             .firstOrNull { it >= minYPosition && it + popupContentSize.height <= maxYPosition }
-            ?: toTop
-        // The reported rectangle uses the same coordinates as anchorBounds.
-        onPositionCalculated(anchorBounds,
-            IntRect(left = x,
-                top = y,
-                right = x + popupContentSize.width,
-                bottom = y + popupContentSize.height)
-        )
-        return IntOffset(x, y)
+            ?: ((windowSize.height - popupContentSize.height) / 2).coerceAtLeast(0)
     }
 }
